While a video upload is pending, the overlay shows only a static icon on a dark circle, so a large upload looks the same at two percent as at ninety. VideoOverlayDrawable should be able to show how far the upload has got, as a ring inside the circle around the icon. Callers need setUploadProgress(uploadedBytes, totalBytes), which reports whether a redraw is needed, as the existing setters do. Progress must apply only while the overlay is pending, and it must not survive into another state. Views that never report progress must look exactly as they do now.

The drawable knows three states, and videoState is the only thing that describes an upload. In the PENDING state, draw calls drawCircle and then drawIcon, so the user sees a dark circle with a still icon on it. No field holds an amount, and the header describes the existing setters as mapping outside states onto VideoState. A caller that knows the byte counts therefore has nowhere to put them.

A ring suits this overlay because the geometry already leaves room for one. In onBoundsChange the circle reaches radius in every direction, while the icon box reaches only radius / 2. The space between them is dark and empty. A ring there needs no change to the size or position of the circle or the icon, and the pending icon can keep its meaning.

I consider using the drawable's level, which the platform provides for values like this, but it fits poorly. Its default is 0, so "no progress is known" and "nothing has been sent yet" would be the same value. Those two cases should look different: the first shows no ring, which is today's appearance, and the second shows an empty track. A private field with a separate unknown value expresses that directly, and it also keeps a level set by some container from drawing a ring by accident.

The new setter takes bytes sent and bytes in total, because an uploader naturally has those numbers. It returns a Boolean in the same spirit as setUploadState and setMediaState. PostPicturesView already branches on the result of setMediaState, so a caller can handle the new result in the same way. I keep the existing convention that the drawable does not call invalidateSelf itself, because the views that draw it directly may well not be registered as its callback.

I store the progress as whole degrees of the ring, not as a fraction. Upload callbacks can arrive very often, and most of them would not move the ring visibly. With a maxIconSize of 96 and bounds of 200x300, the middle of the ring's stroke has a radius of 42 px, so its circumference is about 264 px and one degree is about 0.73 px. Comparing whole degrees therefore removes useless redraws without a visible loss of precision.

Take an upload of 40,000,000 bytes in the PENDING state. Today the overlay is the circle and the icon at every moment of that upload. With the ring, a report of 10,000,000 bytes gives 90 degrees, so the first quarter is bright and the setter returns true. A following report of 10,050,000 bytes works out at 90.45 degrees, which truncates to 90, so the setter returns false and the view can skip the redraw. At 10,200,000 bytes the value is 91, and the result is true again.

The byte counts need some care at their limits. A total of zero or less means that the size is unknown, so it clears the ring and avoids a division by zero. A sent count below zero or above the total is clamped, because a transport may count its own overhead and overshoot slightly. The division runs in Double, so multiplying a large byte count by 360 cannot overflow a Long. Because the value is truncated and not rounded, the ring closes only when the sent count reaches the total.

The lifetime of the value matters more than the drawing. If an upload fails at 70 percent and is then retried, the old 70 percent must not appear before the first new report. The property videoState is public and writable, so clearing the value only in the setters would miss a direct assignment. I therefore give the property a custom setter that forgets the progress whenever the new state is not PENDING. Every route that changes the state assigns this property, so one place covers them all.

The opposite order needs a rule as well. A late progress callback can arrive after the upload has succeeded or failed, and it must not leave a value behind for the next upload. The new setter ignores any report outside PENDING and returns false. The consequence for callers is that they set the state first and report progress second, which the documentation has to say. Together, the two rules mean that a known progress value exists only in the PENDING state, so the drawing code does not have to check the state again.

One case remains the caller's responsibility. If a recycled view goes from one pending video straight to another, the state never leaves PENDING, and the drawable cannot tell that the video is different. Such a caller passes a total of 0 to clear the ring, or reports the new video's own progress at once. I document this and do not clear the value on every state call, because a view that repeats the same state on each bind would then lose its ring.

For the geometry, I derive everything from radius in onBoundsChange, as the other rects are. The stroke is a twelfth of the radius, and the middle of the stroke lies one and a half strokes inside the circle's edge. With a radius of 48, the stroke is 4 px and the ring covers 40 to 44 px from the centre. A corner of the icon box, at 24 px in each direction, is only about 34 px away, so the two cannot touch. Bounds of 200x300 give ring bounds of 58, 108, 142, 192. With bounds of 40x40 the radius is 10 and the stroke would be under 1 px, so the ring is skipped.

The ring gets its own stroke paint, because fillPaint is a fill paint shared by the circle and the triangle, and switching its style back and forth during a draw would be fragile. The finished part is plain white and the rest is a faint white. I draw them as two arcs that meet instead of laying one over a full track. If they overlapped, a drawable with reduced alpha would blend the finished part twice. The ends stay flat, because round caps would extend past the true angle and make an almost finished ring look closed.

Both arc colors go through filterColorAlpha, so the ring fades with the rest of the overlay, as the header says paint colors do. setColorFilter currently reaches only fillPaint, and it has to reach the ring paint too, or a filtered overlay would keep an unfiltered ring. The icons still do not receive the filter, and I leave that alone because it is a separate question. The header and the comments on the state property and the filter need to mention the ring as well.

Tests should pin down the rules on state and return value first. In PENDING, 10 of 40 returns true, and repeating it returns false. In NORMAL or ERROR any report returns false, and leaving PENDING and coming back shows no ring until a new report arrives. A total of 0 after a known value returns true and removes the ring. A rendering test should check that a pending overlay without any report draws no arcs, since that is what every existing view depends on. It should also check that 0 bytes draws only the faint ring and that the full total draws only the bright one.

@@ -1,10 +1,14 @@
 /*
  * Draws a centered overlay for video thumbnails: a half-transparent black circle with a white play
  * triangle on top, or a supplied icon in the pending and error states. onBoundsChange must run
- * before drawing. It sizes the shared circleBounds and iconBounds, and it gives iconBounds to both
- * icons; draw only reads those rects. setUploadState and setMediaState map outside states onto
- * VideoState and report whether the state changed. Alpha is stored once and applied both to the
- * paint colors and to the icons.
+ * before drawing. It sizes the shared circleBounds, ringBounds and iconBounds, and it gives
+ * iconBounds to both icons; draw only reads those rects. setUploadState and setMediaState map
+ * outside states onto VideoState and report whether the state changed. Alpha is stored once and
+ * applied both to the paint colors and to the icons.
+ *
+ * In the pending state a ring inside the circle can show the upload progress. It appears only after
+ * setUploadProgress has been given a known total, and it disappears when the state is no longer
+ * pending.
  */
 package com.bellenor.view.widgets
 
@@ -17,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bellenor.db.schema.type.MediaState
@@ -41,9 +46,33 @@
 
     private val colorIconForeground = Color.argb(255, 255, 255, 255)
 
+    /**
+     * Faint white for the part of the progress ring that is still to be uploaded.
+     */
+    private val colorRingTrack = Color.argb(77, 255, 255, 255)
+
     private val circleBounds = Rect()
     private val iconBounds = Rect()
+
+    /**
+     * Runs along the middle of the ring's stroke, not along its outer edge.
+     */
+    private val ringBounds = RectF()
     private var alphaValue = 255
+
+    /**
+     * Uploaded part of the ring in whole degrees, 0..360, or PROGRESS_UNKNOWN when no ring is
+     * shown. It is only ever known while videoState is PENDING.
+     */
+    private var progressDegrees = PROGRESS_UNKNOWN
+
+    // The stroke width is set in onBoundsChange. Flat caps keep the arc ends at their true angle.
+    private val ringPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        strokeWidth = 0f
+        isAntiAlias = true
+    }
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -51,9 +80,16 @@
 
     /**
      * This property is public and writable. Assigning it directly skips the change report that the
-     * setters return, and nothing here calls invalidateSelf either way.
+     * setters return, and nothing here calls invalidateSelf either way. Any state other than
+     * PENDING forgets the upload progress, so a later upload starts without a ring.
      */
     var videoState = VideoState.NORMAL
+        set(value) {
+            field = value
+            if (value != VideoState.PENDING) {
+                progressDegrees = PROGRESS_UNKNOWN
+            }
+        }
 
     /**
      * Both icons are tinted white once, so they match the play triangle.
@@ -74,6 +110,33 @@
         val cy = circleBounds.centerY().toFloat()
         fillPaint.color = filterColorAlpha(colorIconBackground)
         canvas.drawCircle(cx, cy, halfWidth, fillPaint)
+    }
+
+    /**
+     * Draws the upload ring, clockwise from the top: the uploaded part in white and the rest as a
+     * faint track.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        if (progressDegrees == PROGRESS_UNKNOWN) {
+            return
+        }
+        // A ring thinner than 1 px, which means a circle radius under 12 px, is skipped.
+        if (ringPaint.strokeWidth < 1f) {
+            return
+        }
+
+        // The two arcs meet but do not overlap. Otherwise a translucent overlay would blend the
+        // uploaded part twice.
+        val uploaded = progressDegrees.toFloat()
+        val remaining = FULL_CIRCLE_DEGREES - uploaded
+        if (uploaded > 0f) {
+            ringPaint.color = filterColorAlpha(colorIconForeground)
+            canvas.drawArc(ringBounds, RING_START_ANGLE, uploaded, false, ringPaint)
+        }
+        if (remaining > 0f) {
+            ringPaint.color = filterColorAlpha(colorRingTrack)
+            canvas.drawArc(ringBounds, RING_START_ANGLE + uploaded, remaining, false, ringPaint)
+        }
     }
 
     private fun drawIcon(canvas: Canvas) {
@@ -141,6 +204,7 @@
 
     override fun draw(canvas: Canvas) {
         drawCircle(canvas)
+        drawProgress(canvas)
         drawIcon(canvas)
     }
 
@@ -158,6 +222,13 @@
         val cy = bounds.centerY()
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
+        // For a radius of 48 the stroke is 4 px wide and its middle lies 42 px from the center, so
+        // the ring covers 40..44 px. The corners of the icon box are about 34 px away.
+        val ringWidth = radius / RING_WIDTH_DIVISOR
+        val ringRadius = radius - ringWidth * 1.5f
+        ringPaint.strokeWidth = ringWidth
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
+
         radius.let {
             iconBounds.set(cx - it / 2, cy - it / 2, cx + it / 2, cy + it / 2)
             pendingIcon?.setBounds(iconBounds)
@@ -175,8 +246,9 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // The filter reaches only the circle and triangle paint, not the icons.
+        // The filter reaches only the circle, triangle and ring paints, not the icons.
         fillPaint.colorFilter = colorFilter
+        ringPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
@@ -192,6 +264,35 @@
                 if (state.isFailed()) VideoState.ERROR else VideoState.PENDING
             }
         )
+    }
+
+    /**
+     * Shows how much of a pending upload is done and reports whether the ring changed, so that the
+     * caller knows when to redraw. Set the pending state first: in any other state the call is
+     * ignored and returns false.
+     *
+     * A totalBytes of 0 or less means that the size is unknown and removes the ring. Use that when
+     * the overlay moves from one pending video straight to another.
+     */
+    fun setUploadProgress(uploadedBytes: Long, totalBytes: Long): Boolean {
+        // A late report after success or failure must not leave progress for the next upload.
+        if (videoState != VideoState.PENDING) {
+            return false
+        }
+
+        val degrees = if (totalBytes <= 0L) {
+            PROGRESS_UNKNOWN
+        } else {
+            // Truncation closes the ring only when everything is uploaded.
+            val fraction = uploadedBytes.coerceIn(0L, totalBytes).toDouble() / totalBytes
+            (fraction * FULL_CIRCLE_DEGREES).toInt()
+        }
+        return if (progressDegrees != degrees) {
+            progressDegrees = degrees
+            true
+        } else {
+            false
+        }
     }
 
     fun setMediaState(state: MediaState?): Boolean {
@@ -207,6 +308,15 @@
     }
 
     companion object {
+        private const val PROGRESS_UNKNOWN = -1
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        // Canvas angles start at three o'clock, so -90 is the top of the ring.
+        private const val RING_START_ANGLE = -90f
+
+        // The ring's stroke is this fraction of the circle radius.
+        private const val RING_WIDTH_DIVISOR = 12f
+
         @JvmStatic
         fun create(context: Context): VideoOverlayDrawable {
             // ContextCompat.getDrawable may return null. In that case draw falls back to the
